Theme icons are often paired with the wrong app. Today an icon takes the first installed activity, in list order, whose label or class name merely contains the icon's name. So a "Camera" icon can land on "Camera360 Ultimate" even when the stock "Camera" app is installed. An activity that matches only through its class name can also win over a later app whose label fits.

Each icon should go to the installed activity that fits its name most closely. An exact label should beat a label that starts with the name, which should beat a label that only contains it. Class-name matches should be the last resort. Which icons count as matched, and the row order, must not change.

For every icon in the theme, doInBackground walks the list of launchable activities. For each one it loads the label and does two case-insensitive substring tests: one on the label and one on `activityInfo.name`, the activity's class name. As soon as either test passes, it marks the info as having an app, stores that `ResolveInfo` and breaks out of the loop. The comment there says it plainly: the first activity in list order that matches wins. The order of that list comes from the package manager, not from any notion of fit, so the pick is close to arbitrary once two apps share a word.

The cause is that the loop treats every kind of hit as equal and stops at the first one. An icon named "Camera", with "Camera360 Ultimate" ahead of "Camera" in the list, gets the first. The label "camera360 ultimate" contains "camera", and the loop never looks further. An icon named "Clock" can land on an activity whose class is something like `ClockWidgetConfig` with an unrelated label, if that activity comes first. The class-name test passes just as well as a label test would.

I want to keep the loop but replace its yes/no test with a graded one. Each candidate gets a score. An exact label match, ignoring case, scores highest. A label that starts with the icon name comes next, then a label that merely contains it, and a class name that contains it scores lowest. Zero means no match. The loop keeps the best candidate seen so far and replaces it only on a strictly higher score, so ties still go to the earlier activity. That keeps list order as the tie-breaker, as it is today. Nothing can beat an exact label hit, so when one turns up the loop can stop early, as the old `break` did.

The scoring goes in a small private static helper that takes the raw label, the class name and the already lower-cased icon name. The loop body stays short, and the ranking sits in one spot where it is easy to read and to test. The strengths become named int constants next to `LOG_TAG`. The comparison in the loop then reads as "better than what I have". A bare `> 2` would not.

I considered keeping the two booleans and adding a second pass that looks for an exact label first. That would walk the activity list twice per icon and still leave the prefix and contains cases in list order. A single pass with a score handles every tier at once. I also considered matching on the short class name after the last dot, or dropping an "Activity" suffix. Both are guesses about naming habits in other apps, so class names stay the weakest substring fallback they are now.

One property has to hold exactly: the set of icons that end up with `setHasApps(true)` must not change. The helper returns a non-zero score precisely when the label contains the icon name or the class name contains it, because equals and startsWith on the label both imply contains. That is the same condition as `hasApps || hasAppsPackage` today. So the split between `appDecoLandList` and `tempList` is unchanged. The final order, matched rows first and then unmatched ones, each in theme order, is unchanged too. Only which `ResolveInfo` a matched row carries can differ.

Lower-casing stays with `Locale.getDefault()`, as in the existing tests, so results match what users see now on devices with unusual case rules. The icon name is lower-cased once per icon instead of once per activity for each of the two tests. That is a side effect of passing it into the helper, not a goal in itself. The label is still loaded with the same cast to String as before. The class name is still read from `activityInfo.name`.

Some edge cases. Labels with surrounding spaces fall to the prefix or contains tiers rather than exact. That is no worse than today, where they also only matched by substring. An icon name spelled without spaces, like "alarmclock", still does not match a label "Alarm Clock", exactly as before, since no tier removes spaces. If several activities tie at the top score, the first in the list wins, matching the old behaviour within that tier. If nothing scores above zero, `bestMatch` stays null. Then the info keeps the default `setHasApps(false)` and no `ResolveInfo`, which is the same outcome as a loop that never hit its `break`.

A worked example. Suppose the theme has the icon "Mail", and the activity list holds "Email" and then "Mail Pro". Today "email" contains "mail", so the row gets "Email". With scoring, "Email" gets the contains tier and "Mail Pro" gets the prefix tier. Prefix is higher, so the row gets "Mail Pro". With "Camera360 Ultimate" and then "Camera" for a "Camera" icon, today's pick is the first. Under the new lines the first scores prefix and the second scores exact. The loop takes "Camera" and stops there.

For the class-name case, take an icon "Clock" and an earlier activity labelled "Widgets" whose class name contains "clock", followed by an activity labelled "Clock". Today the class-name hit on the first activity wins. With scoring, that activity gets the lowest tier and the "Clock" label later scores exact, so the real clock app is chosen.

Beyond the loop, the header comment needs a sentence about how an icon's app is chosen. Otherwise it only covers row order, and the inline comment about "the first activity in list order" becomes false and has to go with the code it describes. The caller keeps creating the loader and assigning `contentAdapter` and `appDecoLandList` the same way. No public field or constructor changes, and onPostExecute is untouched.

A test should pin down the tier order. Exact beats prefix, prefix beats contains, and contains beats class-name-only, each with the weaker candidate placed first in the list. It should also check that equal scores keep the earlier activity. Finally, it should check that for any mix of inputs, the icons marked as having apps are exactly those the old substring rule would have marked.

@@ -1,7 +1,10 @@
 /*
  * Pairs each icon of the chosen theme with an installed app off the UI thread, then hands the rows
  * to the list adapter. The caller must set contentAdapter before execute. onPreExecute shows the
- * loading bar, and doInBackground builds the rows with matched icons first. onPostExecute adds the
+ * loading bar, and doInBackground builds the rows with matched icons first. Each icon is paired
+ * with the activity that fits its name most closely: an exact label beats a label starting with
+ * the name, which beats a label containing it, which beats a class name containing it; ties keep
+ * list order. onPostExecute adds the
  * rows to the adapter, or shows a not-found message when there are none, and then hides the bar.
  */
 package com.telbetra.android.apps.sanriodecoland.mythemes;
@@ -26,6 +29,14 @@
 public class IconMyThemesMatchLoader extends AsyncTask<String, String, String> {
 	private static final boolean LOG_DEBUG = false;
 	private static final String LOG_TAG = "IconMyThemesMatchLoader";
+
+	// How well an activity fits an icon name, weakest first. A candidate only replaces the
+	// current pick when it scores strictly higher, so ties keep the earlier activity.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_CLASS_CONTAINS = 1;
+	private static final int MATCH_LABEL_CONTAINS = 2;
+	private static final int MATCH_LABEL_PREFIX = 3;
+	private static final int MATCH_LABEL_EXACT = 4;
 	private ProgressBar bar;
 	public ArrayList<AppDecoLandMyThemesInfo> appDecoLandList;
 	public AppMyThemesInfoAdapter contentAdapter;
@@ -67,22 +78,27 @@
 				info.setIconName(iconName);
 				info.setHasApps(false); // Default
 
+				// Every activity is scored and the best one kept: the icon name camera picks the
+				// label Camera over an earlier Camera360 Ultimate. An icon is matched exactly when
+				// its name occurs in some label or class name, as before.
+				String iconKey = iconName.toLowerCase(Locale.getDefault());
+				ResolveInfo bestMatch = null;
+				int bestScore = MATCH_NONE;
 				for (ResolveInfo resolveInfo : resolveInfoList) {
 					String appName = (String) resolveInfo.activityInfo.loadLabel(activity.getPackageManager());
-
-					// This is a case-insensitive substring test on the label: the icon name
-					// alarmclock matches the label AlarmClock Plus. The first activity in list
-					// order that matches wins.
-					boolean hasApps = appName.toLowerCase(Locale.getDefault()).contains(iconName.toLowerCase(Locale.getDefault()));
-					// This is the activity's class name, so a class such as
-					// com.example.AlarmClockActivity also matches.
-					String packageName = resolveInfo.activityInfo.name;
-					boolean hasAppsPackage = packageName.toLowerCase(Locale.getDefault()).contains(iconName.toLowerCase(Locale.getDefault()));
-					if (hasApps || hasAppsPackage) {
-						info.setHasApps(true);
-						info.setResolveInfo(resolveInfo);
-						break;
+					int score = scoreMatch(appName, resolveInfo.activityInfo.name, iconKey);
+					if (score > bestScore) {
+						bestScore = score;
+						bestMatch = resolveInfo;
+						if (score == MATCH_LABEL_EXACT) {
+							// Nothing can beat an exact label.
+							break;
+						}
 					}
+				}
+				if (bestMatch != null) {
+					info.setHasApps(true);
+					info.setResolveInfo(bestMatch);
 				}
 
 				if (info.isHasApps()) {
@@ -97,6 +113,29 @@
 			appDecoLandList.addAll(tempList);
 		}
 		return null;
+	}
+
+	/**
+	 * Rates how well an activity fits an icon name. Comparisons ignore case using the default
+	 * locale; iconKey must already be lower-cased that way. The label is tried first (exact,
+	 * then prefix, then substring), and the activity's class name, such as
+	 * com.example.AlarmClockActivity, only as a substring fallback.
+	 */
+	private static int scoreMatch(String appName, String className, String iconKey) {
+		String label = appName.toLowerCase(Locale.getDefault());
+		if (label.equals(iconKey)) {
+			return MATCH_LABEL_EXACT;
+		}
+		if (label.startsWith(iconKey)) {
+			return MATCH_LABEL_PREFIX;
+		}
+		if (label.contains(iconKey)) {
+			return MATCH_LABEL_CONTAINS;
+		}
+		if (className.toLowerCase(Locale.getDefault()).contains(iconKey)) {
+			return MATCH_CLASS_CONTAINS;
+		}
+		return MATCH_NONE;
 	}
 
 	@Override
